When a fetched UI tree carries its own log source id, the callback narrows that long id to an int and rebuilds the shared logging client with it. An id outside the int range silently wraps. The logger is then pointed at an unrelated source, and every later event from any screen goes there. Such an id should instead be treated as unusable: the shared logger keeps its current id and client. Ids that fit in an int must behave exactly as they do today. The rule should be easy to test on its own.

Today `onSuccess` gets the active view a second time. If there is one, it shows loading and sets the root node. It then checks bit 16 of `presenceBits` on the tree's `ThemeSpec`. When that bit is set, it writes `(int) themeSpec.logSourceId` into the shared `ClearcutLoggerHolder` and nulls the cached client. Then it calls `buildClient` with the presenter's context. The existing comment already says it plainly: the long id is narrowed to int, so a value outside int range wraps. Nothing guards against that. The holder is a shared singleton, so one bad id in one tree redirects logging for everything that uses it afterwards, not just this screen.

Two examples show the effect. A tree with the bit set and `logSourceId` of 1234 sets the holder's id to 1234 and builds a new client. A tree with the bit set and `logSourceId` of 4294967297 also builds a new client, but with id 1. The top bits are dropped, so the logger reports to source 1, which has nothing to do with this config. Under the new rule the first case is unchanged: id 1234, with a fresh client. In the second case the holder is never touched. Its `logSourceId` and `client` keep whatever they held, and no rebuild happens.

I could clamp the value to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of ignoring it. But a clamped id is just as arbitrary as a wrapped one. It would still send events to a source the config never named. Treating an out-of-range id like an absent one matches what the code already does when bit 16 is clear: it leaves the logger alone. So that is the least surprising choice. I keep negative values inside the int range as they are. Only wrapping is the problem here, and I have no grounds in this code to reject other ids.

To keep the rule testable, I am pulling it into a small package-private static predicate. It takes the `ThemeSpec` and answers whether it carries a usable log source id: the presence bit is set and the id lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. The bare 16 becomes a named constant, so the check and the predicate read the same. The rebuild becomes a private method holding the existing steps in their existing order. That order matters, and the comment explains why: `logSourceId` is set first, the client is nulled, then `buildClient` runs. I keep that comment with the steps. I also keep the read of `instance.logSource` where it was, since nothing about this task touches it.

The call site stays inside the `ui2 != null` check. The comment above the check describes the rebuild as happening only when a view is active. Moving it out would change behaviour nobody asked about. The status 3 handling and the selection/step branch are also untouched, and so is `onFailure`. The file header gains one sentence saying that an id that does not fit in an int is ignored and the current client is kept. The inline comment at the rebuild site is updated the same way, so neither comment describes the old wrap-around.

Callers notice one difference: a tree whose id does not fit in an int no longer changes the shared logger. For every id that fits, the holder ends up in the same state as before. For trees without the bit, nothing changes.

A test should pin the predicate at its boundaries. With the bit set, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are usable. One past either end is not, and neither is 4294967297. With the bit clear, any id, including 1234, is not usable. A second test on the callback should show that a tree with an out-of-range id leaves `ClearcutLoggerHolder`'s `logSourceId` and `client` unchanged after `onSuccess`. A tree with 1234 should still leave `logSourceId` at 1234 and a freshly built client.

@@ -2,14 +2,43 @@
  * Applies a fetched UI tree to the presenter's view: it updates the step or selection, sets the
  * root node and, when the tree carries its own log source id, rebuilds the shared logging client.
  * Every view call goes through getActiveUi, so nothing reaches a view without unsaved changes.
+ * A log source id that does not fit in an int is ignored and the current client is kept.
  */
 package unnamed;
 
 public final class UiTreeCallback implements AsyncCallback {
+    // Presence bit on ThemeSpec that marks a config carrying its own log source id.
+    static final int LOG_SOURCE_ID_PRESENT = 16;
+
     final FeedbackAlohaPresenter presenter;
 
     public UiTreeCallback(FeedbackAlohaPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Returns whether the tree carries a log source id that the int-based logger can use as is.
+    // An id outside int range would wrap on narrowing and point the logger at an unrelated
+    // source, so such an id is treated as absent.
+    static boolean hasUsableLogSourceId(ThemeSpec themeSpec) {
+        if ((themeSpec.presenceBits & LOG_SOURCE_ID_PRESENT) == 0) {
+            return false;
+        }
+        long id = themeSpec.logSourceId;
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    // Points the shared logger at the tree's own log source id and rebuilds its client. Callers
+    // check hasUsableLogSourceId first, so the narrowing below never wraps.
+    private void rebuildLogger(ThemeSpec themeSpec) {
+        ClearcutLoggerHolder instance = ClearcutLoggerHolder.getInstance();
+        FeedbackAlohaPresenter currentPresenter = this.presenter;
+        instance.logSourceId = (int) themeSpec.logSourceId;
+        // Nulling the client makes buildClient create a new one instead of returning the
+        // cached client, and setting logSourceId first lets the new provider snapshot the
+        // new id.
+        instance.client = null;
+        String str = instance.logSource;
+        instance.client = instance.buildClient(currentPresenter.resources.context);
     }
 
     @Override
@@ -46,19 +75,10 @@
             ui2.showLoading();
             ui2.setRootNode(result.uiTree);
             ThemeSpec themeSpec = result.uiTree;
-            // A config carrying its own log source id gets a fresh logger client.
-            if ((themeSpec.presenceBits & 16) != 0) {
-                ClearcutLoggerHolder instance = ClearcutLoggerHolder.getInstance();
-                // The long id is narrowed to int, so a value outside int range wraps.
-                int i = (int) themeSpec.logSourceId;
-                FeedbackAlohaPresenter currentPresenter = this.presenter;
-                instance.logSourceId = i;
-                // Nulling the client makes buildClient create a new one instead of returning the
-                // cached client, and setting logSourceId first lets the new provider snapshot the
-                // new id.
-                instance.client = null;
-                String str = instance.logSource;
-                instance.client = instance.buildClient(currentPresenter.resources.context);
+            // A config carrying its own log source id gets a fresh logger client; an id that
+            // does not fit in an int leaves the current client and id untouched.
+            if (hasUsableLogSourceId(themeSpec)) {
+                rebuildLogger(themeSpec);
             }
         }
     }
